Cropping with an empty or inverted rectangle means "use the whole image", but today the call overwrites the caller's rectangle with that image's size. Reusing the same rectangle for a second picture then crops it to the first one's dimensions. The stretch warning is also judged on the empty rectangle, not the area really used. The caller's rectangle should stay untouched, and the warning should reflect the actual crop area.

When `rect` has no positive width or height, `cropBitmap` treats it as a request for the full image and fills in `left`, `right`, `top` and `bottom` from the decoded header. Those assignments land on the object the caller passed in. The argument therefore changes meaning after one call: it goes in as "everything" and comes back as a concrete rectangle that fits only that file.

Take an empty `Rect` used first for a 1000x1000 picture and then for a 4000x3000 one. The first call leaves it at (0, 0, 1000, 1000). On the second call the width and height are positive, so the full-image rule no longer applies and only the top-left 1000x1000 corner is selected. With the new behaviour the caller's rectangle is still (0, 0, 0, 0) after the first call, and the second call resolves it to (0, 0, 4000, 3000) as intended.

The aspect ratio warning has a related flaw, because it runs before the full-image rule. For that empty rectangle and a 1000x1000 output, the right-hand side is 0 / 0 in float arithmetic, which is NaN, and comparing 1.0 with NaN using `!=` is always true. The square picture is reported as deformed although nothing is stretched. The reverse happens too: an inverted rectangle of -10 by -10 has ratio 1, so a square output from a 4000x3000 file gives no warning although it will be distorted. Judged after the area is settled, the first case compares 1.0 with 1.0 and stays quiet, while the second compares 1.0 with about 1.33 and warns.

I point the local parameter at a fresh `Rect` in the full-image case and leave the passed object alone. Copying the rectangle on every call would also work, but a usable rectangle is only read here, so the copy would gain nothing. Keeping the name `rect` means the rest of the method picks up the resolved area without further changes. The check has to wait until the header has been decoded, since `inW` and `inH` are unknown before that. Its message and comparison stay as they are, and for a rectangle with positive sides it gives the same answer as now, only slightly later in the call.

The one thing a caller could notice, apart from the warning, is that the image size no longer appears in its own rectangle afterwards. That is probably relied on nowhere, but callers that read the rectangle after cropping are worth a check. I also state the rule in the parameter's documentation, because neither the meaning of an empty rectangle nor the promise to leave it alone is obvious from the signature. A test should crop two files of different sizes with one shared empty `Rect`, assert that it is still empty after each call, and confirm that the second result covers the whole second picture.

@@ -130,7 +130,8 @@
 
     /**
      * @param path         输入的图片文件路径
-     * @param rect         目标矩形区域
+     * @param rect         目标矩形区域，宽或高不大于0时表示整张图片。
+     *                     传入的对象不会被修改，可以重复用于多张图片。
      * @param outW         目标图片的宽，单位px
      * @param outH         目图图片的高，单位px
      * @param rotateDegree 输出图片的旋转角度。
@@ -138,24 +139,22 @@
      * @return 裁剪后的位图
      */
     public Bitmap cropBitmap(String path, Rect rect, int outW, int outH, int rotateDegree, Bitmap.Config config) {
-        // A mismatched aspect ratio is only logged; the region is still stretched to outW by outH
-        // below.
-        if (outW * 1.0f / outH != rect.width() * 1.0f / rect.height()) {
-            Log.w("AliYunLog", "Cutting area and the output ratio is inconsistent， pictures will be tensile deformation.");
-        }
         BitmapFactory.Options options = new BitmapFactory.Options(); // 声明一个BitmapFactory.Options
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = config;
         NBSBitmapFactoryInstrumentation.decodeFile(path, options);
         int inW = options.outWidth;
         int inH = options.outHeight;
-        // An empty or inverted rect is widened to the full image, using the size from the
-        // bounds-only decode. The caller's Rect object is changed in place.
+        // An empty or inverted rect stands for the full image, using the size from the
+        // bounds-only decode. A new Rect is used so the caller's object keeps its values and
+        // still means "full image" when it is passed again for another file.
         if (rect.width() <= 0 || rect.height() <= 0) {
-            rect.left = 0;
-            rect.right = inW;
-            rect.top = 0;
-            rect.bottom = inH;
+            rect = new Rect(0, 0, inW, inH);
+        }
+        // Checked only now, so that the ratio is that of the area really cut out. A mismatched
+        // aspect ratio is only logged; the region is still stretched to outW by outH below.
+        if (outW * 1.0f / outH != rect.width() * 1.0f / rect.height()) {
+            Log.w("AliYunLog", "Cutting area and the output ratio is inconsistent， pictures will be tensile deformation.");
         }
         options.inJustDecodeBounds = false;
 
